The consent ticket list can only be shown by replacing all of its rows, so a screen that receives a few more rows must rebuild the list and redraw everything. Screens should be able to add rows at the end, or at a chosen place such as inside a section, with only the new rows announced as inserted. Lists that callers passed in must not be modified, and full replacement must work as before.

Today the only way to put rows on screen is `setTicketItems`, which stores the caller's list and calls `notifyDataSetChanged()`. That suits a first load, but it is blunt when a few rows arrive later. The caller has to assemble the complete list again, and the RecyclerView is told that everything may have changed, so it rebinds the visible rows and cannot animate the new ones as insertions.

I want an additional function, `addTicketItems`, that takes the new rows and an optional position. Appending alone is not enough, because this list mixes sections with item and account rows, and an extra account probably belongs under its own section rather than after the last row. The position therefore defaults to `itemCount` but can be any index up to it. Computing a diff inside `setTicketItems` is the other obvious route, but it needs a reliable notion of row equality. It also fails when a caller changes the stored list and passes the same instance again, since old and new would then be one object and no difference would be found. An explicit insertion avoids both problems and leaves `setTicketItems` alone.

The delicate part is that `ticketItems` may be the caller's own `ArrayList`. Inserting straight into it would alter data that the caller still holds, and two adapters given the same list would affect each other. So I copy the current rows, insert into the copy and then assign it. The consequence is that later changes to the list given to `setTicketItems` stop appearing in the adapter once rows have been added. The comment on the field promises the opposite without any condition, so it has to state this, and the header sentence about whole-list replacement needs the same care.

Take a list of three rows, with two more that belong at index 2. At present the caller builds a list of five and `setTicketItems` signals a full data change. With the new function, `addTicketItems(accounts, 2)` leaves the caller's list at three rows, gives the adapter five, and sends `notifyItemRangeInserted(2, 2)`, so the old row at index 2 moves to index 4. Without a position, the same call sends `notifyItemRangeInserted(3, 2)`.

An empty addition returns at once, so it sends no notification and keeps the stored list by reference. A position outside the range, such as 4 for three rows, makes `addAll` throw `IndexOutOfBoundsException` before the field is assigned, which leaves the adapter as it was. Tests should pin down the row order and the inserted range for both the default and an explicit position, the unchanged size of the caller's list, and the empty and out-of-range cases. They should also check that a later `setTicketItems` still replaces everything.

@@ -2,7 +2,8 @@
  * Shows a mixed list of consent ticket rows in a RecyclerView. getItemViewType maps each row's
  * ConsentTicketType subclass to a ConsentTicketItemsType key, and onCreateViewHolder turns that
  * key into a holder with its layout. onBindViewHolder then pairs holder and row by type before
- * binding. The whole list is replaced at once through setTicketItems.
+ * binding. The whole list is replaced at once through setTicketItems, while addTicketItems inserts
+ * further rows and leaves the present ones as they are.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.consentticket
 
@@ -20,7 +21,8 @@
 
     /**
      * Kept by reference: setTicketItems stores the caller's list itself, so the caller's later
-     * changes to it appear here without any notify call.
+     * changes to it appear here without any notify call. This holds only until addTicketItems
+     * inserts rows, because that puts the adapter's own copy in place of the caller's list.
      */
     private var ticketItems = arrayListOf<ConsentTicketType>()
 
@@ -76,4 +78,23 @@
         // Redraws every row, since no per-item diff is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts [newItems] before the row at [position], or after the last row by default. Neither
+     * the list given to setTicketItems nor [newItems] is modified.
+     *
+     * @throws IndexOutOfBoundsException if there are rows to insert and [position] is negative or
+     * greater than the current item count. The rows then stay as they were.
+     */
+    fun addTicketItems(newItems: List<ConsentTicketType>, position: Int = itemCount) {
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        // The current list may belong to the caller, so the rows go into a copy of it.
+        val updatedItems = ArrayList(ticketItems)
+        updatedItems.addAll(position, newItems)
+        ticketItems = updatedItems
+        notifyItemRangeInserted(position, newItems.size)
+    }
 }
